A profile can only report its fragments for one stereotype name at a time. A UML element often has several stereotypes applied, so every caller that wants "the fragments that apply to this element" has to read the applied stereotypes itself. It then has to query the profile once per stereotype and merge the arrays. A fragment registered for more than one of those stereotypes comes back twice. Profiles should answer that question directly for a given element, diagram type and element type. The answer should contain each fragment once, in a stable order, and implementing profiles should not need to change.

The interface offers two ways to look up fragments. `getFragments(String stereotypeFullName, int diagramType, int elementType)` takes a single qualified stereotype name, and `getFragments(int diagramType, int elementType)` ignores stereotypes entirely. The interface already deals in UML elements: it imports `Element`, and `getElement()` returns one. Even so, nothing connects an element's applied stereotypes to the fragment lookup. That connection is the real question a menu or property page asks, and each caller would have to rebuild it.

Rebuilding it by hand is easy to get subtly wrong. Take an element with stereotypes A and B applied, where the profile returns [f1, f2] for A and [f2, f3] for B. A naive loop that concatenates the arrays yields [f1, f2, f2, f3], so f2 would contribute its actions or editors twice. The caller also has to decide on an order and handle a lookup that yields nothing. Doing this once, next to the method it builds on, keeps all callers consistent.

The obvious shape is an overload of `getFragments`, either taking a `String[]` of names or taking the `Element` itself. I am avoiding both. Today a caller may legitimately call `getFragments(null, diagramType, elementType)` with a literal null for the stereotype. With a second three-argument overload whose first parameter is also a reference type, that call would stop compiling because it becomes ambiguous. Callers that pass a variable are probably the norm, but I do not want to risk breaking any. So the new lookup gets its own name, `getFragmentsFor(Element, int, int)`. That also reads naturally as "fragments for this element".

The second decision is how to add behaviour to an interface with several existing implementers. `AbstractProfile` implements it, and further profiles build on that or implement it directly. Adding an abstract method would force all of them to change. A default method keeps them untouched, because it is written purely in terms of the existing `getFragments(String, int, int)`, which every implementer already provides. This does require the plug-in to compile at Java 8 or later. That still has to be checked against the bundle's execution environment, though the surrounding Eclipse and UML2 APIs in use make it likely. A profile that knows a faster way can still override the default.

The implementation walks `element.getAppliedStereotypes()` and asks `getFragments` with each stereotype's `getQualifiedName()`. That matches the "stereotype qualified name" the existing parameter documents. The results go into a `LinkedHashSet`, which removes duplicates while keeping first-seen order. The order is therefore the order in which the element reports its stereotypes, and within one stereotype the order the profile returned. The set becomes a `ProfileFragment[]`, so the result type matches the existing lookups and callers can treat both alike. This needs imports for `LinkedHashSet`, `Set` and the UML2 `Stereotype` type. They follow the file's grouping: the `java.util` group goes between the `com` and `org` groups, and `Stereotype` goes next to `Profile`.

Edge cases. A null element yields an empty array rather than an exception, and so does an element with no stereotypes applied. I return empty instead of falling back to `getFragments(diagramType, elementType)`. The stereotype-independent lookup is a different question, and mixing the two would make it impossible to tell why a fragment showed up. The documentation says so explicitly. If an implementation returns null for a stereotype it knows nothing about, I treat that as "no fragments" rather than failing mid-loop. Nothing in the interface promises a non-null array, so this is defensive but cheap. A stereotype without a qualified name would be passed through as null, and the single-name lookup then behaves as it does today for that input.

Alongside the lookup I add `hasFragmentsFor(Element, int, int)`. It simply checks whether `getFragmentsFor` returns anything. Menu contributors and property tabs typically need a yes-or-no answer before building anything, and this keeps that check consistent with the full lookup. It is also a default method, so implementers are unaffected.

The only existing text that changes is the javadoc of the single-stereotype `getFragments`. It gains a pointer to the element-based lookup so readers find it from the method they already know. Its signature, parameters and return description stay the same. No other method's signature or documented behaviour changes. Every current call, including `profile.addFragment(fragment)`, `profile.init(project)`, `getActions` and `getPropertyEditor`, compiles and behaves as before.

Worked through: with the element carrying A and B and the fragment mapping above, `getFragmentsFor(element, d, e)` returns [f1, f2, f3] and `hasFragmentsFor` returns true. With the same element but B applied before A, it returns [f2, f3, f1]. With an element carrying no stereotypes, it returns an empty array and `hasFragmentsFor` is false. Today the first case needs two separate `getFragments` calls and produces f2 twice if the caller concatenates.

A test should pin down exactly these cases using a small profile stub that implements only the single-name lookup. It should cover de-duplication across stereotypes, preservation of stereotype order, the empty result for an element without stereotypes and for null, a null array from the stub being tolerated, and `hasFragmentsFor` agreeing with the length of the lookup. A further check should confirm that the qualified name, not the short name, is what reaches the stub.

@@ -2,12 +2,16 @@
 
 import com.lorsator.uml.std.external.profile.analyse.ElementAnalyser;
 import com.pelteno.utils.Properties;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Profile;
+import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * Interface to define the behaviour of an UML profile.
@@ -36,6 +40,8 @@
 
 	/**
 	 * Gets the specific profile fragments wich apply to the specified stereotpye, diagram and element types.
+	 * To collect the fragments of every stereotype applied to an element, see
+	 * {@link #getFragmentsFor(Element, int, int)}.
 	 * 
 	 * @param stereotypeFullName the stereotype qualified name.
 	 * @param diagramType the diagram type.
@@ -52,6 +58,43 @@
 	 * @return a collection of fragments.
 	 */
 	public ProfileFragment[] getFragments(int diagramType, int elementType);
+
+	/**
+	 * Gets the profile fragments which apply to any stereotype applied to the specified element, for the given
+	 * diagram and element types. Stereotypes are visited in the order the element reports them and a fragment
+	 * found for several of them is returned only once. Stereotype independent fragments are not included.
+	 * 
+	 * @param element the UML element whose applied stereotypes are looked up.
+	 * @param diagramType the diagram type.
+	 * @param elementType the element type.
+	 * @return a collection of fragments, empty when the element is <code>null</code> or carries no stereotype.
+	 */
+	public default ProfileFragment[] getFragmentsFor(Element element, int diagramType, int elementType) {
+		Set<ProfileFragment> fragments = new LinkedHashSet<ProfileFragment>();
+		if (element != null) {
+			for (Stereotype stereotype : element.getAppliedStereotypes()) {
+				ProfileFragment[] found = getFragments(stereotype.getQualifiedName(), diagramType, elementType);
+				if (found != null) {
+					for (ProfileFragment fragment : found) {
+						fragments.add(fragment);
+					}
+				}
+			}
+		}
+		return fragments.toArray(new ProfileFragment[fragments.size()]);
+	}
+
+	/**
+	 * Returns whether at least one fragment applies to a stereotype of the specified element.
+	 * 
+	 * @param element the UML element whose applied stereotypes are looked up.
+	 * @param diagramType the diagram type.
+	 * @param elementType the element type.
+	 * @return <code>true</code> if {@link #getFragmentsFor(Element, int, int)} finds any fragment
+	 */
+	public default boolean hasFragmentsFor(Element element, int diagramType, int elementType) {
+		return getFragmentsFor(element, diagramType, elementType).length > 0;
+	}
 
 	public String getId();
 
